The track builder only lays clips strictly end to end or with gaps. Anything that needs the next clip to overlap the previous one has to fake it. It moves the running offset backwards with a negative advance, then pads the duration by the same amount and has to keep both numbers in step by hand. That is easy to get wrong, and an overlap that is too large silently produces a clip with a negative start. I want the builder to support overlapping the next clip directly. The offset should still move by the plain duration, and an overlap that would reach before the start of the track should be rejected.

Today every add method builds its clip at `this.offset` with the given `duration` and then calls `advance(duration)`. `advance` is the only way to change the position, and it accepts any value, including negative ones. That is how overlap gets done at the moment. One composition sink calls `advance(-SMALL_STEP_MICROS)` and then `addVideoClip(clip, duration + SMALL_STEP_MICROS)`. It does the same with `LARGE_STEP_MICROS` for animated images. The two adjustments have to match exactly, or the running offset drifts and every later clip shifts.

So the weakness is that overlap is not a concept the builder knows. It is two separate calls that only work together by convention. Nothing stops the caller from stepping back further than the track has gone either. `advance` will happily drive `offset` below zero, and the next clip is then constructed with a negative start.

I want to give the builder a way to say "the next clip overlaps the previous one by this much". The pending amount is stored in a field. Every add method places its clip at `offset - pendingOverlap` with length `duration + pendingOverlap`, then clears the pending amount and advances by the plain `duration`. The net effect matches what the caller does by hand today. The clip reaches back over the tail of what came before, and the offset ends exactly where it would without an overlap. The `duration` argument keeps its current meaning: how far the track moves.

Another option would be an extra overlap parameter on each add method. That multiplies the overloads on four methods and pushes the value through every call site, even the many that never overlap. A separate call that only affects the next clip keeps the existing signatures untouched. It reads naturally in the chained style the builder already uses, since every method returns `this`. I also considered teaching `advance` to refuse negative values, but existing callers rely on negative advances, so that would break them. `advance` stays as it is.

The placement logic is the same in four methods, so I pull it into two small private helpers. `clipStart()` computes the start and throws an `IllegalStateException` when the overlap would reach before zero. `finishClip(duration)` clears the pending overlap and advances. The check lives at placement time rather than in the setter. The reason is that a caller may still call `advance` between asking for the overlap and adding the clip, and only the final start matters. A negative overlap makes no sense and is rejected immediately with an `IllegalArgumentException`. An overlap of zero behaves exactly like today.

In `addAnimatedImage` the effect is described as running over the whole clip. It is constructed with `(0, duration, ...)` relative to the clip, so it has to use the extended length. Otherwise the zoom would stop short of the clip's end. The comments in three of the add methods say the clip is placed "at the current offset", and the class comment only speaks of gaps. Both become partly false, so I update them. `getOffset` still returns the end of the last clip plus any extra advance. That is what an overlapped clip ends at too, so its comment stays correct.

Take an example where the offset is 5_000_000 and the caller asks for an overlap of 500_000, then adds a video clip with duration 3_000_000. The clip starts at 4_500_000, lasts 3_500_000 and ends at 8_000_000, and `getOffset()` returns 8_000_000. Under the present lines the same call without the manual step back places the clip at 5_000_000 with length 3_000_000, and there is no overlap at all. If the offset is 200_000 and the requested overlap is 500_000, the present manual approach builds a clip starting at -300_000. The new code throws instead.

Existing callers keep working unchanged. They never set an overlap, so `pendingOverlap` is zero and every clip gets the same start and length as before. The manual negative-advance pattern still works too and can move to the new call later. A test should pin down four things. First, an overlapped clip gets the shifted start and extended length while the offset moves only by the duration. Second, the overlap applies to one clip only and the following clip goes back to plain placement. Third, an animated image's effect spans the extended length. Fourth, an overlap beyond the track start, or a negative one, is rejected.

@@ -11,48 +11,69 @@
 import com.talvelia.videomaker.media.VideoClip;
 
 /**
- * Places clips back to back from a running offset; advance leaves a gap.
+ * Places clips back to back from a running offset; advance leaves a gap, and an
+ * overlap makes the next clip reach back over the end of the previous one.
  */
 public class TrackBuilder {
 
     private final SourcedClipList clips = new SourcedClipList();
     private long offset = 0;
+    // How far the next clip starts before the offset; cleared once that clip is placed.
+    private long pendingOverlap = 0;
 
     public TrackBuilder advance(long duration) {
         this.offset += duration;
         return this;
     }
 
+    /**
+     * Makes the next clip start {@code overlap} earlier and last that much longer, so it
+     * covers the end of what came before while the offset still moves by its duration.
+     */
+    public TrackBuilder overlapNext(long overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("Overlap must not be negative: " + overlap);
+        }
+        this.pendingOverlap = overlap;
+        return this;
+    }
+
     public TrackBuilder addImage(ImageClip image, long duration) {
-        // Placed at the current offset with no effects.
-        this.clips.add(new MediaClip(this.offset, duration, image, null));
-        this.advance(duration);
+        // Placed at the current offset, minus any overlap, with no effects.
+        long clipStart = this.clipStart();
+        long length = duration + this.pendingOverlap;
+        this.clips.add(new MediaClip(clipStart, length, image, null));
+        this.finishClip(duration);
         return this;
     }
 
     public TrackBuilder addAnimatedImage(ImageClip image, long duration, float start, float end) {
-        // Effect over the whole clip, direction and amount taken from the start and end values
+        // Effect over the whole clip, including any overlap, direction and amount taken from the start and end values
+        long clipStart = this.clipStart();
+        long length = duration + this.pendingOverlap;
         EffectItemList effects = new EffectItemList();
         // The flag is true when the value shrinks, since players invert the weight of a set flag.
         // The amount is the gap, for example about 0.1 for 1.1 to 1.
-        DirectionalEffect effect = new DirectionalEffect(0, duration, (end < start), Math.abs(start - end));
+        DirectionalEffect effect = new DirectionalEffect(0, length, (end < start), Math.abs(start - end));
         effects.add(effect);
-        this.clips.add(new MediaClip(this.offset, duration, image, effects));
-        this.advance(duration);
+        this.clips.add(new MediaClip(clipStart, length, image, effects));
+        this.finishClip(duration);
         return this;
     }
 
     public TrackBuilder addAnimation(TimedFileItem animation, long duration) {
-        // Placed at the current offset; the offset then moves by duration.
-        this.clips.add(new StillClip(this.offset, duration, animation, null));
-        this.advance(duration);
+        // Placed at the current offset minus any overlap; the offset then moves by duration.
+        long clipStart = this.clipStart();
+        this.clips.add(new StillClip(clipStart, duration + this.pendingOverlap, animation, null));
+        this.finishClip(duration);
         return this;
     }
 
     public TrackBuilder addVideoClip(VideoClip clip, long duration) {
-        // Placed at the current offset; the offset then moves by duration.
-        this.clips.add(new TextClip(this.offset, duration, clip, null));
-        this.advance(duration);
+        // Placed at the current offset minus any overlap; the offset then moves by duration.
+        long clipStart = this.clipStart();
+        this.clips.add(new TextClip(clipStart, duration + this.pendingOverlap, clip, null));
+        this.finishClip(duration);
         return this;
     }
 
@@ -66,4 +87,18 @@
     public long getOffset() {
         return this.offset;
     }
+
+    private long clipStart() {
+        long clipStart = this.offset - this.pendingOverlap;
+        if (clipStart < 0) {
+            throw new IllegalStateException("Overlap of " + this.pendingOverlap
+                    + " reaches before the start of the track at offset " + this.offset);
+        }
+        return clipStart;
+    }
+
+    private void finishClip(long duration) {
+        this.pendingOverlap = 0;
+        this.advance(duration);
+    }
 }
